Today the only strategies an ad place can use are the names listed in the annotation on the strategy manager. Even a listed name only produces its policy when createStrategy has its own hand-written branch for it; otherwise the lookup quietly yields an AlwaysAdPolicy. An app that wants its own ad policy has to change the SDK code. The host app should be able to register a policy class under a strategy name at start-up, as addStrategy(name, class). Any listed or registered class without a special branch should then be built with the site name and strategy config.

The manager turns a strategy name from the ad place config into a policy. The name-to-class table is filled once from the @RuleList annotation. createStrategy then compares the found class against IntervalAdPolicy and DefaultAdPolicy and builds those with the site name and config. Every other class, including AlwaysAdPolicy, falls into the last else and becomes `new AlwaysAdPolicy()`. The class comment admits the weakness: a new name also needs a new branch, or its class is found but thrown away. There is also no way to add a name from outside, because the map is private and only filled from the annotation.

So two things are missing. Callers need a way to put a name into the map. createStrategy also needs a generic way to build a class it has no branch for. I pick reflection for the second part. Both existing policies already take exactly (String, StrategyConfig) in their hand-written branches, so that constructor shape is the natural contract for any further policy. I call `strategyCls.getConstructor(String.class, StrategyConfig.class).newInstance(sitesName, strategyConfig)` and cast the result to AdPolicy. I keep the two explicit branches rather than folding them into the reflective path, so those two policies are built exactly as today.

The final else must not swallow AlwaysAdPolicy. I don't know whether that class has a two-argument constructor. If it does, the generic path would change what "default" produces. So I add an explicit branch that still builds it with no arguments. The same branch covers classes that are not AdPolicy at all, checked with `AdPolicy.class.isAssignableFrom`, which keeps the old silent fallback for a mistyped annotation target. Everything else goes through the reflective call inside the existing try. A missing constructor, an abstract class or a constructor that throws therefore ends in the existing catch. That catch logs "getStrategy exception:" and returns an AlwaysAdPolicy. This matches how a throwing constructor is already treated.

For registration I add a public `addStrategy(String name, Class<? extends AdPolicy> target)`. It first calls registerStrategies(), then puts the entry. That order matters. If addStrategy ran before the first getStrategy without it, the map would still be null and the put would fail. And because registerStrategies returns early once the map exists, the annotation entries are read before the added one and never overwrite it. So a name given to addStrategy wins over a listed name, the same last-put-wins rule the annotation loop already documents for repeated names. The manager is a shared instance from getInstance, so a registration made at start-up stays in effect for later lookups.

I don't make the map concurrent or synchronize getStrategy. That would change how every existing lookup runs. Instead the method comment says to register during start-up, before ads are requested. Comments that become false have to be mended. The file header says a class without its own branch yields AlwaysAdPolicy. The class javadoc says a new name needs a branch. The registerStrategies comment says every named lookup falls back when the annotation is absent. The createStrategy comment says "default" reaches the final else branch.

Two examples. Say a config has name "premium" and the app has called addStrategy("premium", its policy class), which has a public (String, StrategyConfig) constructor. Today "premium" is not in the map, strategyCls is null, and the result is an AlwaysAdPolicy. With the new lines, the map returns the app's class and the class passes the AdPolicy check. It is then built with the config's sitesName and that StrategyConfig. Now take the name "default". Today it maps to AlwaysAdPolicy.class, reaches the last else and yields `new AlwaysAdPolicy()`. With the new lines it hits the explicit AlwaysAdPolicy branch and yields the same object. "base" and "high_all" take their unchanged branches.

Edge cases: a registered class lacking the two-argument constructor throws NoSuchMethodException, which is logged and gives AlwaysAdPolicy. A null strategy config still forces AlwaysAdPolicy.class before any lookup. Passing a null target stores null, so lookups of that name end in the strategyCls == null branch, as an unknown name does.

A test should pin down several things. An added name builds the added class with the passed site name and config. An added name overrides a listed one. A class without the constructor falls back to AlwaysAdPolicy. "base", "high_all" and "default" still produce IntervalAdPolicy, DefaultAdPolicy and AlwaysAdPolicy. Calling addStrategy before any getStrategy keeps the annotation entries available.

@@ -2,9 +2,11 @@
  * Turns an ad place's configuration into an AdPolicy chosen by strategy name. The name-to-class
  * table comes from the @RuleList annotation on this class and is read into a map on the first
  * getStrategy call. createStrategy then looks up the configured name and builds the matching
- * policy with the site name and config. A missing config, an unlisted name, a class without its
- * own branch, or a constructor that throws each yields an AlwaysAdPolicy. getInstance hands out
- * one shared instance.
+ * policy with the site name and config. Names can also be added at run time through addStrategy;
+ * a listed or added class without its own branch is built through its public
+ * (String, StrategyConfig) constructor. A missing config, an unknown name, a class that is not an
+ * AdPolicy or lacks that constructor, or a constructor that throws each yields an AlwaysAdPolicy.
+ * getInstance hands out one shared instance.
  */
 package ads.strategy;
 
@@ -25,8 +27,8 @@
 import ad.strategy.IntervalAdPolicy;
 
 /**
- * A name added here also needs a branch in createStrategy; otherwise its class is found, but an
- * AlwaysAdPolicy is built.
+ * A name added here without its own branch in createStrategy is built through a public
+ * (String, StrategyConfig) constructor; a class without one yields an AlwaysAdPolicy.
  */
 @RuleList(value = { @Rule(name = "base", target = IntervalAdPolicy.class),
                     @Rule(name = "default", target = AlwaysAdPolicy.class),
@@ -41,8 +43,19 @@
     private HashMap<String,Class<?>> strategies = null;
 
 
+    // Adds or replaces a strategy name at run time, e.g. for a policy that lives in the host app.
+    // The @RuleList entries are read first, so a name given here wins over a listed one. The
+    // target needs a public (String, StrategyConfig) constructor. Register during start-up,
+    // before ads are requested, since the map is not guarded for concurrent use.
+    public void addStrategy(String name, Class<? extends AdPolicy> target) {
+        registerStrategies();
+        strategies.put(name, target);
+        Log.d(logTag, "add("+name+","+target);
+    }
+
     // Fills the map only while it is null. If the runtime class carries no @RuleList, the map
-    // stays empty and every named lookup falls back to AlwaysAdPolicy.
+    // holds only names given to addStrategy and every other named lookup falls back to
+    // AlwaysAdPolicy.
     private void registerStrategies(){
         if(strategies != null){
             // the map of strategies has be initialized, ignore
@@ -77,7 +90,8 @@
 
 
     // A name of "base" builds an IntervalAdPolicy and "high_all" a DefaultAdPolicy. "default"
-    // finds AlwaysAdPolicy.class, which reaches the final else branch.
+    // finds AlwaysAdPolicy.class, which is built without arguments. Any other AdPolicy class is
+    // built through its (String, StrategyConfig) constructor; failures end in AlwaysAdPolicy.
     private AdPolicy createStrategy(String sitesName, StrategyConfig strategyConfig) {
         AdPolicy strategy;
         String strategyName;
@@ -97,8 +111,13 @@
                     strategy = new IntervalAdPolicy(sitesName, strategyConfig);
                 } else if(strategyCls == DefaultAdPolicy.class){
                     strategy = new DefaultAdPolicy(sitesName, strategyConfig);
+                } else if(strategyCls == AlwaysAdPolicy.class
+                        || !AdPolicy.class.isAssignableFrom(strategyCls)){
+                    strategy = new AlwaysAdPolicy();
                 } else {
-                    strategy = new AlwaysAdPolicy();
+                    strategy = (AdPolicy) strategyCls
+                            .getConstructor(String.class, StrategyConfig.class)
+                            .newInstance(sitesName, strategyConfig);
                 }
             } catch (Exception e) {
                 Log.e(logTag, "getStrategy exception:"+e.getMessage(), e);
